The locations list is loaded only when the screen's view is created. If a user leaves the app while on this screen and comes back much later, the view is usually still alive, so the old list stays until they open another screen and return. The list should reload when the screen reappears after at least five minutes out of sight. Shorter absences should leave it alone, so a quick app switch causes no extra load. Returning from the search or detail screen should still load the list once, not twice.

The only request for data on this screen is the viewModel.load() call in onViewCreated. The comment above it says that the list is loaded each time the view is rebuilt, including on return from the search or detail screens. That covers navigation inside the app, but it ties freshness entirely to view creation.

Going to the home screen and coming back does not create a view. The platform calls onStop when the activity is no longer visible and onStart when it is visible again, and the existing view survives in between unless the activity is destroyed. onViewCreated therefore does not run, load() is not called, and the list stays as it was when the user left. If another app has been in front for an hour, the user may be looking at an hour-old list with no sign of it.

The event I need is the screen becoming visible again, so onStart is the right place to decide and onStop is the right place to note when the absence began. I prefer these to onResume and onPause, because a permission dialog or another window can pause the activity while the list is still in view. A pause of that kind is not an absence, and it should not start the clock.

Calling load() on every onStart would be simpler, but it is too eager. Each glance at another app would cost a load, and depending on how load() publishes its state, the list might also flicker. A threshold avoids that. Five minutes is a judgement rather than a derived value: it is long enough to ignore ordinary app switching and short enough that a user coming back after a real break gets current data. I keep it as a named constant so that it is easy to tune.

The interaction with onViewCreated needs care. When the user opens the detail screen, this fragment is stopped and its view is destroyed, but the fragment instance probably stays on the back stack with its fields intact. On return, onViewCreated runs first and calls load(), and onStart follows. If the stop time recorded earlier were still there and the user had spent six minutes on the detail screen, onStart would call load() a second time. So onViewCreated has to clear the recorded time right after it loads, which leaves onStart nothing to act on.

The field is a nullable Long, where null means that no absence is waiting to be judged. That covers the first start, when the fragment has never been stopped, as well as the rebuilt view. onStart also clears the field once it has read it, so one absence is judged only once. I do not write the value to saved state. A recreated fragment, whether after rotation or after process death, goes through onViewCreated and loads there anyway, so a restored stop time would have no use.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone in a pocket is the most likely long absence. uptimeMillis() stops in deep sleep and would under-report exactly that case. System.currentTimeMillis() can jump when the user or the network changes the time, which could trigger a needless load or suppress a wanted one.

Take a stop at an elapsed time of 100,000 ms with the view kept alive. If the screen starts again at 220,000 ms, the absence is 120,000 ms. Today nothing is loaded, and with the new check nothing is loaded either, because 120,000 is below the limit of 300,000. If it starts again at 400,000 ms instead, the absence is exactly 300,000 ms. Today the old list remains, whereas the new check calls viewModel.load() once, because the comparison includes the limit itself.

I could put the timing into the view model instead, but it would still need to be told about each start and stop, and the fragment already decides when to load. Keeping the rule here leaves the view model's interface as it is. One thing still has to be checked: load() is probably safe to call while a list is already displayed, since returning from another screen does much the same, but I should confirm that it does not blank the list for long.

A test should pin down four cases by counting calls to load(): the first start gives one call, a stop and start under five minutes adds none, a stop and start of exactly five minutes adds one, and a view rebuilt after more than five minutes adds one rather than two. The last case matters most, because it fails if the reset in onViewCreated is ever lost. A second short absence straight after a long one should also add nothing, which shows that the old stop time is not reused.

@@ -4,10 +4,15 @@
  * results under "locations_search_request_code" and are passed to the view model together with the
  * activity. Compose callbacks only call view-model methods, and handleAction is the only place
  * that uses the NavController.
+ *
+ * The list is loaded whenever the view is created. It is also loaded when the screen becomes
+ * visible again with the same view after being stopped for at least REFRESH_AFTER_STOPPED_MS, so
+ * a user who comes back to the app after a long break does not see an old list.
  */
 package com.elvirex.clearapp.locations.presentation.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -37,6 +42,10 @@
 
     private val navController: NavController by lazy { findNavController() }
 
+    // Elapsed realtime at which the screen was last stopped, or null when there is no absence for
+    // onStart to judge. It is not saved, because a recreated fragment loads in onViewCreated.
+    private var stoppedAtMs: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The listener is registered in onCreate rather than with the view, so it is tied to the
@@ -51,6 +60,9 @@
         // This runs on every view creation, so the list is loaded again each time the view is
         // rebuilt, including on return from the search or detail screens.
         viewModel.load()
+        // onStart follows this call. The fragment can outlive its view, so a stop time from the
+        // previous view may still be set, and keeping it could load the list a second time.
+        stoppedAtMs = null
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed and
         // is added again in the next onViewCreated.
         viewModel.actions.observeEvent(viewLifecycleOwner) { handleAction(it) }
@@ -80,6 +92,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the background keeps the view, so onViewCreated does not run and the
+        // list has to be refreshed from here. The stop time is cleared first, so that each
+        // absence is judged only once.
+        val stoppedAt = stoppedAtMs
+        stoppedAtMs = null
+        if (stoppedAt != null && isRefreshDue(stoppedAt, SystemClock.elapsedRealtime())) {
+            viewModel.load()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting while the device sleeps and does not jump when the wall
+        // clock is changed.
+        stoppedAtMs = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun isRefreshDue(stoppedAt: Long, now: Long): Boolean =
+        now - stoppedAt >= REFRESH_AFTER_STOPPED_MS
+
     private fun onSearchResult(requestKey: String, bundle: Bundle) {
         // A bundle without a result falls back to the cancel string, so the view model always
         // receives a non-null value. For example, an empty bundle forwards
@@ -94,4 +128,11 @@
         is LocationsListViewModel.Action.NavigateToLocationDetail -> navController.navigate(LocationsListFragmentDirections.toDetail(action.locationId))
         LocationsListViewModel.Action.NavigateToLocationsSearch -> navController.navigate(LocationsListFragmentDirections.toLocationsSearch())
     }.exhaustive
+
+    private companion object {
+
+        // Five minutes: long enough to ignore a quick switch to another app, short enough that
+        // the list is current after a real break.
+        const val REFRESH_AFTER_STOPPED_MS = 5 * 60 * 1_000L
+    }
 }
